The workbook correction test only checks the score dialog with two values: 6, which is refused, and 4, which is accepted. The edges of the allowed range are never tested. Nothing shows that exactly full marks (5) or 0 is accepted, or that a fractional value just over full marks (5.5) is refused. An off-by-one or integer-only range check would slip through. I want the boundary behaviour covered in its own tests. Setting up the page and entering a score should not be copied into each test.

The test opens the chapter correction page for class 301, chapter "51" and student 7, then checks the header. It opens the "一、计算题" group, marks an item right and drives the "修改得分" dialog twice. Entering "6" brings up the toast "此题分值范围为0-5.0分" and no request goes to the score path. Entering "4" sends a request whose score is "4" and whose questionNo is "2". That covers one clear refusal and one clear acceptance, both well inside or well outside the range.

What it leaves open is the boundary. The toast says the range is 0 to 5.0, but no test checks what happens at 5 itself, at 0, or just above 5. The "5.0" in the toast suggests the page keeps full marks as a decimal and compares the parsed input against it. That comparison is probably where a strict-versus-inclusive mistake or an integer truncation would hide. With the present test, a check like score >= full marks would still pass, because 6 is refused and 4 accepted either way. So would a check that truncates "5.5" to 5 before comparing.

I want two new tests. The first enters "5" and then "0" on the same page. It expects a request each time, with score "5" and questionNo "2", and then score "0". The second enters "5.5" on a fresh page. It expects the same range toast as for 6 and no request to the score path. Under the current test neither value is ever typed, so nothing pins them down. Under the new tests, "5" must produce a score request rather than a toast, and "5.5" must produce the "此题分值范围为0-5.0分" toast with sent(SCORE) still null.

Keeping these as separate test methods matters more than folding them into the existing one. The refusal case relies on sent(SCORE) being null. Once an accepted score has been sent on the same page, that assertion can no longer tell a refusal apart. It also relies on lastToast. So the fraction check needs a page where nothing has been sent yet. This is probably true of each test method, since the base class most likely records requests per test. The accept cases can share one page: after the first accepted score, the second only needs to show the new score value in the latest request.

The three tests would each repeat the same setup: building the intent with classId, chapterId and studentId, starting the activity, opening the first group, and the five-line dialog sequence. Copying that into every method invites drift, for example one test passing chapterId as an int. So I pull out three helpers. The first starts the page and settles. The second clicks the "一、计算题" row and settles. The third opens the score dialog, types into et_input, confirms and settles. The existing test switches to the page-opening and score-entering helpers. Its assertions stay exactly as they are: the V3 chapterId "51", the header name, score "8" and "未订正", the state "2" and questionNo "1" when marking right, and both score cases. The existing test still clicks the group row inline, because its header checks come before the group is opened.

The score helper has to use the dialog returned by ShadowDialog.getLatestDialog right after the click, as the inline code does. The second entry in one test therefore gets the new dialog, not the one already closed. Each call ends with settle, so the request is recorded before any assertion reads sent.

There are edge cases in what the page sends. For "4" the current test shows the typed text arriving unchanged as the score parameter. I expect "5" and "0" to arrive the same way, not as "5.0". For questionNo, findText picks the first visible score button, which the existing comment says belongs to question 2. The boundary test asserts questionNo "2" once, for the "5" entry, so the request is tied to that same button. The fraction case goes through setText, so any key listener on the field does not block the dot. That tests the page's own range check, which is the point.

The file's opening comment and the class comment describe only the 6 and 4 cases. I extend both to mention that full marks and zero are accepted and that a fraction over full marks is refused. That way they stay true of the file. The field comment on SCORE and the comment about findText and question 2 remain correct as they stand.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment move into the page-opening helper. Dialog, EditText and ShadowDialog move into the score helper. The existing test keeps its name, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens one student's workbook chapter correction for class 301, chapter "51" and student 7, and
  * checks the header. It then opens the first item group, marks an item right and changes a score
  * through the input dialog. A score of 6 is refused with a range toast and no request, while a
- * score of 4 is sent with its question number.
+ * score of 4 is sent with its question number. The range ends are checked too: full marks (5) and
+ * zero are sent, while 5.5, a fraction just above full marks, is refused like 6.
  */
 package com.orange.note.report;
 
@@ -27,7 +28,7 @@
 /**
  * A workbook chapter's correction detail for one student (/home/public_work_book_student_statistics,
  * from the chapter report's score tab with classId, chapterId and studentId): marking an item right
- * and entering a score, a score above the item's full marks refused.
+ * and entering a score, a score above the item's full marks refused, the range ends accepted.
  */
 public class WorkbookCorrectionTest extends ReportTestBase {
     /**
@@ -37,10 +38,7 @@
 
     @Test
     public void marksAnItemAndEntersAScore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWorkBookStudentStatisticsActivity.class)
-            .putExtra("classId", 301).putExtra("chapterId", "51").putExtra("studentId", 7);
-        PublicWorkBookStudentStatisticsActivity a = Robolectric.buildActivity(PublicWorkBookStudentStatisticsActivity.class, intent).setup().get();
-        settle();
+        PublicWorkBookStudentStatisticsActivity a = open();
         assertEquals("51", sent("/teacher-app/api/workbook/statistics/student/V3").params().get("chapterId"));
         View root = a.getWindow().getDecorView();
         assertEquals("第一章 有理数", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
@@ -57,25 +55,71 @@
         assertEquals("2", sent("/teacher-app/api/workbook/courseware/change/correct/state/V2").params().get("state"));
         assertEquals("1", sent("/teacher-app/api/workbook/courseware/change/correct/state/V2").params().get("questionNo"));
 
-        click(findText(root, "修改得分"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("6");
-        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
-        settle();
+        enterScore(root, "6");
         // The upper bound appears as "5.0" here, against "0-5" on the exam correction page, so
         // this page formats full marks as a decimal.
         assertEquals("此题分值范围为0-5.0分", lastToast());
         assertNull(sent(SCORE));
 
-        click(findText(root, "修改得分"));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("4");
-        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
-        settle();
+        enterScore(root, "4");
         assertNotNull(sent(SCORE));
         assertEquals("4", sent(SCORE).params().get("score"));
         // findText takes the first visible score button, and the request shows it belongs to
         // question 2, not to the item marked above.
         assertEquals("2", sent(SCORE).params().get("questionNo"));
     }
+
+    @Test
+    public void acceptsScoresAtBothEndsOfTheRange() throws Exception {
+        View root = open().getWindow().getDecorView();
+        openFirstGroup(root);
+
+        // Exactly full marks is inside "0-5.0", so it is sent rather than refused.
+        enterScore(root, "5");
+        assertNotNull(sent(SCORE));
+        assertEquals("5", sent(SCORE).params().get("score"));
+        assertEquals("2", sent(SCORE).params().get("questionNo"));
+
+        enterScore(root, "0");
+        assertEquals("0", sent(SCORE).params().get("score"));
+    }
+
+    @Test
+    public void refusesAFractionAboveFullMarks() throws Exception {
+        View root = open().getWindow().getDecorView();
+        openFirstGroup(root);
+
+        // 5.5 would pass a check that cut the input to a whole number, so it shows the
+        // comparison is made against 5.0 as a decimal.
+        enterScore(root, "5.5");
+        assertEquals("此题分值范围为0-5.0分", lastToast());
+        assertNull(sent(SCORE));
+    }
+
+    /**
+     * Opens the correction page for class 301, chapter "51" and student 7, and waits for its replies.
+     */
+    private PublicWorkBookStudentStatisticsActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWorkBookStudentStatisticsActivity.class)
+            .putExtra("classId", 301).putExtra("chapterId", "51").putExtra("studentId", 7);
+        PublicWorkBookStudentStatisticsActivity a = Robolectric.buildActivity(PublicWorkBookStudentStatisticsActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    private void openFirstGroup(View root) throws Exception {
+        click(rowOf(findText(root, "一、计算题")));
+        settle();
+    }
+
+    /**
+     * Taps the first visible score button, types the score into the dialog and confirms it.
+     */
+    private void enterScore(View root, String score) throws Exception {
+        click(findText(root, "修改得分"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(score);
+        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
+        settle();
+    }
 }
